In the card and WAP recharge test, the payment history is read straight after going back and clicking 支付历史, with no wait for its page. The WAP page is waited for, but the history is not. The test can then read nothing, or the WAP page that was loaded before. It should wait until the history page has really loaded, then count its orders.

The WAP step of the recharge test is guarded properly. After clicking WAP充值 it waits, for up to 10000 ms, until the payment screen is gone and a shown WebView exists. Only then does it call fetch(web()). The history step has no such guard. It runs program.steps("back", "click 支付历史") and immediately calls fetch(web()).

At that moment one of two things is probably true. The history view may not be shown yet, so web() returns null and fetch fails inside Shadow.extract with an unhelpful error rather than an assertion message. Or web() still finds the WebView that showed the WAP page. Its shadow's last loaded URL is then the WAP URL, so fetch happily returns the WAP page. For that page, history.split("乐豆充值").length - 1 would probably be 0 instead of the expected 3, and the test would blame the server's history rather than its own timing.

I want the history step to wait the same way the WAP step does, but a plain "web() != null" is not enough here, because the old WAP WebView may still match. So I remember the WAP WebView and the URL its shadow recorded right after reading the WAP page. Then I wait for a shown WebView that has loaded some URL and is not simply that same view still holding the WAP URL. A new WebView with any loaded URL passes. The reused WAP WebView passes once it has loaded a different URL. The wait uses the same program.until with 10000 ms and a message, "the payment history opens", so a slow history load gives a clear failure.

Only after that wait does the test fetch and count. The wapUrl is never null at that point, because fetch(wap) has already asserted a loaded URL. The lambda reads web() once into a local, so the view checked and the URL compared belong to the same lookup.

Reading the shadow's last loaded URL is now needed in two places, inside fetch and inside the wait. I therefore move that one expression into a small static helper and have fetch call it. Its assertion text "a page is loaded" stays as it is. No check is loosened. The WAP page assertion still runs against the same page, now fetched from the remembered view. The history assertions are unchanged: exactly 3 occurrences of 乐豆充值, and the text 金额 50.0 元，未支付. They now simply run against the right page.

@@ -213,9 +213,18 @@
 		// Leaving the payment screen alone is not enough; a shown WebView must also be there
 		// before the page is read.
 		assertTrue("the WAP page opens", program.until(() -> !paymentScreen() && web() != null, 10000));
-		String page = fetch(web());
+		WebView wap = web();
+		String page = fetch(wap);
+		String wapUrl = loaded(wap);
 		assertTrue(page, page.contains("金额：50 元") && page.contains("等待付款"));
 		program.steps("back", "click 支付历史");
+		// The history needs its own wait: right after the click web() may find nothing yet, or
+		// still the WAP page's WebView, so only a shown WebView with another loaded page counts.
+		assertTrue("the payment history opens", program.until(() -> {
+			WebView w = web();
+			String url = w == null ? null : loaded(w);
+			return url != null && (w != wap || !url.equals(wapUrl));
+		}, 10000));
 		String history = fetch(web());
 		// Counts the marker by splitting: three occurrences give four parts, minus one is 3, i.e.
 		// both card orders and the WAP order.
@@ -234,7 +243,12 @@
 	/** The page the WebView loaded, as a browser gets it. */
 	private static String fetch(WebView web) {
 		// The page is read through HostWebView only after the shadow confirms a URL was loaded.
-		assertNotNull("a page is loaded", ((ShadowWebView) Shadow.extract(web)).getLastLoadedUrl());
+		assertNotNull("a page is loaded", loaded(web));
 		return HostWebView.page(web);
 	}
+
+	/** The URL the shadow recorded as the WebView's last load, or null before any load. */
+	private static String loaded(WebView web) {
+		return ((ShadowWebView) Shadow.extract(web)).getLastLoadedUrl();
+	}
 }
